Some screens reuse the recommended-ware cell where adding a ware is not allowed, but the add button cannot be turned off: every bind of a normally priced ware makes it visible again, and a ware shown through its display price keeps whatever visibility an earlier bind left. Callers need a way to forbid the add button for a cell. Once forbidden, it stays hidden for every ware and never reports a click. It should be possible to allow it again later. Cells that never use the option must behave exactly as they do today.

Today the add button's visibility is decided only inside bind, and only from the ware itself. When priceDisplay is empty, the status switch runs. Statuses 1 and 2 hide the button with GONE. Any other status formats a price and makes the button VISIBLE. When priceDisplay is not empty, the text is shown as it is and the button is not touched, so it keeps whatever an earlier bind set. Nothing on the cell lets a caller override this. A caller could hide the button after bind, but the next bind of a priced ware would show it again, so that workaround does not hold.

The add button's click handler reads listener when the click happens and calls onImageClick with imageView and wareData. So even a hidden button reaches the listener if something calls performClick on it. If the add action is forbidden, that path should be closed too, not just the visible button.

I want a per-cell switch that defaults to the present behaviour. I am adding a public boolean, addButtonEnabled, initialised to true, next to the other per-view state. It is public because the cell already exposes its state as public fields. There is a setter, setAddButtonEnabled, and a getter, isAddButtonEnabled. Field initialisers run after the FrameLayout constructor returns and before initView, so the flag is true before anything reads it. With the default, every bind behaves exactly as it does now.

In bind, the default branch of the switch becomes addButton.setVisibility(addButtonEnabled ? VISIBLE : GONE). Statuses 1 and 2 already hide the button and need no change. The priceDisplay branch keeps its current rule, leaving the button alone, while the flag is true. When the flag is false it sets GONE, so the button is hidden "for every ware" in every branch. The comment above the priceDisplay check says that branch leaves the button as an earlier bind set it. That comment becomes false for a disabled cell, so I am extending it to name the exception.

The add click handler's condition becomes listener != null && addButtonEnabled. The cell click on container stays as it is. That is a separate action and has nothing to do with adding.

The setter has two directions. Disabling hides the button at once, whether or not a ware has been bound, so a caller can disable before the first bind and never see the button flash. Enabling has to restore the visibility that bind would give. I considered repeating the status rules in a small helper. That would copy the switch, and the priceDisplay case would still have no answer of its own, because bind deliberately leaves it alone. Calling bind(wareData) again when a ware is bound reuses the one place that knows the rules. It costs a second image request for the same url and a reinstalled pair of click listeners. Both are harmless and enabling is rare. Before any bind, enabling only sets the flag, and the button keeps its current visibility until the first bind decides.

One case needs care. Take a ware with a non-empty priceDisplay on a cell that was disabled. Re-enabling rebinds, but that branch does not touch the button, so it stays GONE. This matches what the branch already does when an earlier bind hid the button for status 1 or 2. I am stating it in the setter's comment rather than inventing a new rule for display-priced wares. The class header and the OnCellClickListener javadoc also get a sentence each: the header mentions the option, and onImageClick is now conditional on it.

Callers are unaffected. The line view builds cells with new WareDetailRecommendCellView(getContext()), then calls setOnCellClickListener and bind. The horizontal scroll view only constructs and binds. None of them call the new setter, so they keep the default of true and get today's results. No existing name changes.

Two examples. A ware with wareStatus 0, an empty priceDisplay, warePrice "1990" and no promotionWareVO: today the price 1990 goes to PriceUtil.formatPrice with sizes 13, 16 and 16, the colour becomes color_app_main and the button is VISIBLE. With the new code and the flag left true, the result is identical. After setAddButtonEnabled(false), the price and colour are the same but the button is GONE, and a performClick on it no longer calls onImageClick. Second example: a cell whose previous bind showed the button, now bound to a ware whose priceDisplay is non-empty. Today the text is set and the button stays VISIBLE. With the flag false, the button becomes GONE. With the flag true, it stays VISIBLE as before.

A test should pin down several things. The default cell reproduces today's visibility for statuses 0, 1 and 2 and for a display-priced ware. A disabled cell hides the button for all four, including after a previous bind made it visible. A disabled cell never calls onImageClick from addButton.performClick() but still calls onCellClick from the container. Re-enabling a cell bound to a status-0 ware makes the button VISIBLE again without another external bind.

@@ -2,7 +2,8 @@
  * Renders one recommended ware cell: a tagged square image, the ware name, a price or status line
  * and an add button. bind sets the fixed cell height, loads the image and tags, installs click
  * handlers and picks the price text. Clicks go to OnCellClickListener, which is read at click
- * time, so it can be set before or after bind.
+ * time, so it can be set before or after bind. The add button can be forbidden per cell, in which
+ * case it stays hidden and reports no clicks.
  */
 package com.df.module.waredetail.view;
 
@@ -55,6 +56,12 @@
     public int unavailableColor;
 
     public OnCellClickListener listener;
+
+    /**
+     * Whether the add button may be shown. When false the button stays hidden for every ware,
+     * whatever its status or price text, and its clicks are not reported.
+     */
+    public boolean addButtonEnabled = true;
 
     public WareDetailRecommendCellView(Context context) {
         super(context);
@@ -108,13 +115,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener != null && addButtonEnabled){
                     listener.onImageClick(imageView, wareData);
                 }
             }
         });
         // A non-empty priceDisplay is shown as it is. In that case the price colour and the add
-        // button visibility stay as an earlier bind set them.
+        // button visibility stay as an earlier bind set them, except that a forbidden add button
+        // is always hidden.
         if(TextUtils.isEmpty(ware.priceDisplay)){
             // Status 1 and 2 show a fixed status text in the unavailable colour and hide the add
             // button; any other value shows a price.
@@ -139,7 +147,7 @@
                     // formatted result is shown in priceView.
                     PriceUtil.formatPrice(priceView, wareShowPrice, 13, 16, 16);
                     priceView.setTextColor(getResources().getColor(R.color.color_app_main));
-                    addButton.setVisibility(VISIBLE);
+                    addButton.setVisibility(addButtonEnabled ? VISIBLE : GONE);
                     break;
                 case 1://已售罄
                     priceView.setText("已售罄");
@@ -154,6 +162,9 @@
             }
         }else{
             priceView.setText(ware.priceDisplay);
+            if(!addButtonEnabled){
+                addButton.setVisibility(GONE);
+            }
         }
     }
 
@@ -177,8 +188,26 @@
     }
 
     /**
+     * Allows or forbids the add button. Forbidding hides the button at once, even before the
+     * first bind. Allowing it again re-runs bind for the current ware, so a priced ware shows the
+     * button again; a ware shown through priceDisplay keeps the button as it is, as bind does.
+     */
+    public void setAddButtonEnabled(boolean enabled) {
+        addButtonEnabled = enabled;
+        if(!enabled){
+            addButton.setVisibility(GONE);
+        }else if(wareData != null){
+            bind(wareData);
+        }
+    }
+
+    public boolean isAddButtonEnabled() {
+        return addButtonEnabled;
+    }
+
+    /**
      * onCellClick receives the cell itself and onImageClick receives the image view; both get the
-     * ware from the latest bind.
+     * ware from the latest bind. onImageClick is only called while the add button is allowed.
      */
     public interface OnCellClickListener {
         void onCellClick(WareDetailRecommendCellView cellView, MoreSurprise data);
